The publish form hears from the image vote options only when the user picks a picture or removes an option. When someone types an option's text or clears its image, the option is updated silently, so the page cannot refresh anything that depends on the options, such as whether the vote is ready to publish. Let the page learn about both changes as they happen, with the option and its position, once the option already holds the new value. Merely displaying an option must not count as a change or write to it. Existing listeners must keep working untouched.

The adapter already has a channel to the page, OnViewClickListener, with onRemoveItem and onSelectPicture. Those are the two actions the page has to carry out itself. The other two ways an option can change are finished inside the adapter: the text watcher calls setOption with the typed text, and the clear-image button sets the picture path to null and rebinds the row. Neither touches the listener, and the comment in the clear handler says so outright.

That leaves the form with a blind spot. ImageVoteFragment observes its option list and uses the size to decide whether the remove buttons show, but typing a character changes a field inside an option, not the list, so I expect no observer to fire. Anything on the page that depends on whether every option has text and a picture can therefore only find out by reading the list again at some later moment.

Two examples make it concrete. If the user types "红" into the third row, the watcher reads layout position 2 and calls setOption("红") on the option there, and nothing else happens. With the new code the same option gets the same text and then onOptionTextChanged is called with that option and 2. If the user clears the picture in the first row, today the path becomes null and notifyItemChanged(0) is called. After the change those two steps still come first, and onPictureCleared follows with the option and 0.

I extend the existing interface and do not add a second listener with its own setter. The fragment already registers one OnViewClickListener, and these events concern the same rows with the same item and position arguments. The new methods have to be default methods with empty bodies, though, because the fragment implements the interface and must still compile. A listener that ignores them sees no new calls it has to handle. The file already uses lambdas, so the language level probably allows default methods as well.

I keep two callbacks and do not fold them into one general signal. The interface already has one method per user action, and a page may want to treat a lost picture differently from a keystroke, for instance by dropping an upload it had prepared. A page that only wants to recheck the form can point both at the same method.

The delicate part is telling an edit from a bind. A row's EditText is reused, so when a row is bound to another option its text changes without anyone typing. Setting the item on the binding object normally only schedules the view update, which then probably runs after the fresh watcher is attached. Today that is mostly harmless, because the watcher writes the option's own text back into it. Once the watcher also calls the listener, scrolling would look like typing, and a listener that reacts by refreshing the adapter could do so in the middle of a layout pass, which RecyclerView rejects.

So I call executePendingBindings on the binding after the old watcher is removed and before the new one exists. At that moment the field takes the bound text with none of this adapter's watchers listening, and whatever changes it afterwards is a real change to the field. The alternative of comparing the new text with the option's current value is weaker: if the layout happens to bind the text both ways, the option could already hold the new value when afterTextChanged runs, and a real edit would be missed. Testing for focus is also fragile, since a focused row can be rebound.

This has one small side effect worth stating. If a reused field showing "abc" is bound to an option whose text is null, the late update today probably empties the field through the watcher and turns null into an empty string. With the bindings settled first, the option keeps its null. That is the better result, because displaying an option should not alter it, but code that reads options for publishing should be checked to accept null. A field that was already empty would probably never have triggered that write anyway.

In the watcher I read the layout position once and use it both to find the option and to report it, so the two arguments always agree. I keep looking the option up in the current list and do not switch to the captured item, which leaves the existing rule for where text goes untouched, including its need for a valid position. The clear handler likewise takes the position once. In both places the listener runs last, so it can read the option and find the new value there, and the null check matches the one already used for the other callbacks.

The comments need to follow. The header describes the listener as handling only picking and removing, and the clear handler says the listener is not involved; both would mislead after this. I also want the setter and the new methods to document when they fire, in particular that binding a row reports nothing and that the text callback comes with each change to the field, so a listener should stay cheap and avoid rebinding the row being typed in.

A test should pin four things. Typing into a row reports the right option and position with the text already stored. Clearing a picture reports once, with the path already null. Binding a reused row that showed other text reports nothing and leaves a null text null. And a listener that implements only the two original methods, or no listener at all, still lets typing and clearing update the option.

@@ -2,9 +2,10 @@
  * Edits the list of image vote options in a publish form. Each bind numbers the option from its
  * position, binds it with a shared placeholder, swaps in a fresh text watcher that writes typed
  * text back into the list, and wires the picture, remove and clear-image buttons. Picking a
- * picture and removing an option are left to the listener. Clearing the image is handled here by
- * nulling the path and rebinding the row, and setShowDelBtn toggles the remove buttons for all
- * rows.
+ * picture and removing an option are left to the listener. Typed text and image clearing are
+ * applied to the option here, the image by nulling the path and rebinding the row, and the
+ * listener is told afterwards through optional callbacks so the form can follow every change.
+ * Binding a row reports nothing. setShowDelBtn toggles the remove buttons for all rows.
  */
 package com.cyvirix.tengyun.community.ui.adapter.topic;
 
@@ -57,13 +58,23 @@
         if (oldWatcher instanceof EmptyTextWatcher) {
             binding.etOption.removeTextChangedListener((EmptyTextWatcher) oldWatcher);
         }
+        // Let the field take the bound text now, while no watcher of ours is attached. Otherwise
+        // the deferred update would reach the new watcher and a mere bind would be reported to
+        // the listener as an edit.
+        binding.executePendingBindings();
+
         EmptyTextWatcher optionWatcher = new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Writes to whichever item sits at the holder's current layout position rather
                 // than the captured item, so the holder needs a valid position whenever text
                 // changes.
-                getCurrentList().get(holder.getLayoutPosition()).setOption(s.toString());
+                int position = holder.getLayoutPosition();
+                ImageVoteOption current = getCurrentList().get(position);
+                current.setOption(s.toString());
+                if (onClickListener != null) {
+                    onClickListener.onOptionTextChanged(current, position);
+                }
             }
         };
         binding.etOption.addTextChangedListener(optionWatcher);
@@ -87,10 +98,14 @@
         }
 
         binding.btnDelImage.setOnClickListener(view -> {
-            // Clearing the path and rebinding lets the row redraw from the item without involving
-            // the listener.
+            // Clearing the path and rebinding lets the row redraw from the item. The listener has
+            // nothing to do for that and is only told once the path is gone.
+            int position = holder.getLayoutPosition();
             item.setPicturePath(null);
-            notifyItemChanged(holder.getLayoutPosition());
+            notifyItemChanged(position);
+            if (onClickListener != null) {
+                onClickListener.onPictureCleared(item, position);
+            }
         });
     }
 
@@ -99,6 +114,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the single listener for the row buttons. It also receives the reports about options
+     * changed inside the adapter, see {@link OnViewClickListener#onOptionTextChanged} and
+     * {@link OnViewClickListener#onPictureCleared}.
+     */
     public void setOnViewClickListener(OnViewClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -108,5 +128,26 @@
         void onRemoveItem(ImageVoteOption item, int position);
 
         void onSelectPicture(ImageVoteOption item, int position);
+
+        /**
+         * Called after each change to the text of an option, when the item already holds the new
+         * text. Binding a row does not trigger it. It runs while the user is typing, so avoid
+         * rebinding the row from here.
+         *
+         * @param item     the option that was edited
+         * @param position its position in the list
+         */
+        default void onOptionTextChanged(ImageVoteOption item, int position) {
+        }
+
+        /**
+         * Called after the clear-image button has removed the picture of an option, when the
+         * item no longer has a picture path. The adapter rebinds the row itself.
+         *
+         * @param item     the option that lost its picture
+         * @param position its position in the list
+         */
+        default void onPictureCleared(ImageVoteOption item, int position) {
+        }
     }
 }
